An onboarding intro page can be built from values that cannot make a working page: a resource id of 0, a missing image size, a size with zero or negative sides, or a null title or description. Nothing complains when such a page is created. Instead, it shows up later as an empty image view, a null text, or a NullPointerException from hashCode when the list diffs or hashes the item. Malformed intro pages should be refused when they are built, with a message that names the bad field, so the mistake surfaces at its source.

Intro is a small value type that holds four fields: imageRes, imageSize, title and description. Its constructor copies whatever it receives without any checks. Its equals compares the object fields with Intrinsics.areEqual, which treats two nulls as equal. Its hashCode, however, calls imageSize.hashCode(), title.hashCode() and description.hashCode() directly. The comment above hashCode already admits that these fields must be non-null. So the class accepts a state it cannot hash, and nothing enforces the rule the comment states.

Null is not the only bad input. A resource id of 0 is never a real drawable on Android; it is what an unset reference looks like. The view holder passes imageRes straight to setImageResource, so a 0 would quietly leave the illustration blank. An imageSize whose width or height is zero or negative describes an image with no area. That is almost certainly a mistake in how the page was defined, not an intended layout.

Take a concrete case. Today new Intro(0, new Size(320, 240), "Hi", "Welcome") builds fine, hashes fine, and renders as a page with no picture. new Intro(someDrawable, null, "Hi", "Welcome") also builds fine, and equals against another such page returns true. The first call to hashCode then throws a NullPointerException from inside the hash arithmetic, far from where the page was created. A Size of 0 by 240 is accepted silently.

I want each of those cases to fail where the Intro is constructed, with an IllegalArgumentException that names the field. With the change, the first example throws "Intro imageRes must be a drawable resource id, was 0". The second throws "Intro imageSize must not be null". The zero-width size throws a message saying the size must be positive, followed by the size itself. A well-formed page such as new Intro(someDrawable, new Size(320, 240), "Hi", "Welcome") behaves exactly as before, and its hash is still the same combination of the four field hashes.

The checks belong in the constructor because Intro is immutable: every field is final and set only there. Once the constructor has checked a value, it stays valid for the object's whole life. Checking in hashCode or in the view holder's bind would only move the failure around and would have to be repeated at every use. Making hashCode null-tolerant instead would hide the problem. An intro page with no title or no image size is not a legitimate value that simply needs a hash; it is a page that cannot be shown properly.

I am writing the checks as three small private static helpers, requireImageRes, requireImageSize and requireText, each returning its argument. The constructor keeps its shape of four assignments, one per field, and each helper carries a short comment explaining why its rule exists. The helpers are private, so the public surface of the class does not change. The constructor signature and the public final fields stay exactly as they are, so every existing call site still compiles.

Each check runs in the order the parameters appear, so when several arguments are bad, the first bad one in that order is the one reported. That is deterministic and easy to test. For the image size, I check null first and then both sides with a strict less-than-or-equal-to-zero test. A width of 1 passes; widths of 0 and -1 fail. The same goes for height. For the text fields I reject null only. An empty string is odd but still renders, and refusing it could break a page whose string resource is legitimately empty in some locale, so I leave that alone.

IllegalArgumentException is the right type here. The caller passed a bad argument, and the standard library already uses this exception for that. Its message format, "Intro <field> must ...", keeps the class name in front so a stack trace from the start page points straight at the intro definitions.

The start page builds its four Intro pages from R.drawable constants, Size objects and strings it reads from resources. Drawable constants are never 0, and resource strings come back non-null. The sizes are probably positive literal dimensions, but that still has to be checked: if any of them uses a 0 as a placeholder, it will now throw at startup, which is the point, but it should be confirmed before release. No other code in the program appears to construct Intro.

Three comments become inaccurate with this change, and I am fixing each one. The header comment describes Intro only as an immutable value with generated-style members; I am adding that its constructor rejects these inputs. The comment in equals says two null fields count as equal. That is now unreachable, so it should say that the constructor rules nulls out and areEqual is only comparing values. The hashCode comment says each field must be non-null as a warning; it should now say the constructor guarantees this.

ThemeSelector is not part of this change. Its constructor takes no arguments and always starts from the empty list and empty set, so there is no input to validate. Its selected field is reassigned from outside by the click listener, which a constructor check could not guard anyway. Its equals, hashCode and toString stay as they are, as does getType for both classes.

A test should cover each rejected input on its own: imageRes of 0, a null imageSize, a Size with width 0, a Size with height -1, a null title, and a null description. It should assert both the exception type and that the message names the right field. It should also confirm that a valid Intro still constructs, that two equal valid Intros are equal and share a hash code, and that the hash for known field values matches the formula described in the hashCode comment, so the validation has not disturbed the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Models the two kinds of onboarding rows and tells them apart by getType: 0 for Intro, 1 for
  * ThemeSelector. The adapter uses that number as the view type. Intro is an immutable value whose
- * equals, hashCode and toString cover its four fields. ThemeSelector pairs a final themes list
+ * equals, hashCode and toString cover its four fields. Its constructor rejects a zero image
+ * resource, a missing or non-positive image size and a null title or description with an
+ * IllegalArgumentException, so a malformed page fails where it is built. ThemeSelector pairs a final themes list
  * with a selected set that can be reassigned. The click listener replaces that set on each tap, so
  * the selector's equality and hash change as the user picks themes.
  */
@@ -26,10 +28,46 @@
         public final String description;
 
         public Intro(int imageRes, Size imageSize, String title, String description) {
-            this.imageRes = imageRes;
-            this.imageSize = imageSize;
-            this.title = title;
-            this.description = description;
+            this.imageRes = requireImageRes(imageRes);
+            this.imageSize = requireImageSize(imageSize);
+            this.title = requireText("title", title);
+            this.description = requireText("description", description);
+        }
+
+        /**
+         * Android never hands out 0 as a resource id; 0 is what an unset or missing drawable
+         * reference looks like, and binding it would leave the page without an image.
+         */
+        private static int requireImageRes(int imageRes) {
+            if (imageRes == 0) {
+                throw new IllegalArgumentException("Intro imageRes must be a drawable resource id, was 0");
+            }
+            return imageRes;
+        }
+
+        /**
+         * The size describes the page illustration, so it has to exist and both sides have to be
+         * positive. A zero or negative side would describe an image with no area.
+         */
+        private static Size requireImageSize(Size imageSize) {
+            if (imageSize == null) {
+                throw new IllegalArgumentException("Intro imageSize must not be null");
+            }
+            if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+                throw new IllegalArgumentException("Intro imageSize must be positive, was " + imageSize);
+            }
+            return imageSize;
+        }
+
+        /**
+         * Title and description are shown as text on the page and hashed by hashCode, so neither
+         * may be null. Empty text is still accepted.
+         */
+        private static String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Intro " + name + " must not be null");
+            }
+            return value;
         }
 
         @Override
@@ -41,7 +79,7 @@
                 return false;
             }
             final Intro intro = (Intro) other;
-            // Fields are compared with areEqual, so two null fields count as equal here.
+            // The constructor rules out null fields, so areEqual here only compares values.
             return this.imageRes == intro.imageRes &&
                     Intrinsics.areEqual(this.imageSize, intro.imageSize) &&
                     Intrinsics.areEqual(this.title, intro.title) &&
@@ -56,8 +94,8 @@
         public int hashCode() {
             // The fields are combined as ((imageRes*31 + size)*31 + title)*31 + description. For
             // example, hashes 1, 2, 3 and 4 give 33*31 = 1023, then 1026*31 = 31806, then 31810.
-            // Unlike equals, this calls hashCode on each object field, so each of them must be
-            // non-null.
+            // This calls hashCode on each object field directly; the constructor guarantees that
+            // none of them is null.
             int hash = (Integer.hashCode(this.imageRes) * 31 + this.imageSize.hashCode()) * 31;
             hash = (hash + this.title.hashCode()) * 31;
             return this.description.hashCode() + hash;
